A GlideVector that lower-cases its entries answers lookups in any case, but removal does not follow the same rule. After adding "Admin", contains("ADMIN") is true, yet remove("ADMIN") returns false and leaves the entry in place. Removing an entry should match it exactly as contains does, so code that checks for an entry and then drops it behaves consistently.

With lower-casing forced, add stores every String lower-cased. contains then lower-cases a String probe before passing it to super.contains, so lookups ignore case. Nothing does the same for removal. remove(Object) is inherited unchanged from StringList, which probably compares with plain equals. A mixed-case argument therefore never equals the stored lower-case form. The vector reports that it holds "ADMIN" but refuses to remove it, and the caller gets false with no sign of why.

Take "Admin,User", or a vector that has had add("Admin") called on it, with lower-casing on. It holds "admin". Today contains("ADMIN") is true, but remove("ADMIN") is false and "admin" stays. With the fix, remove("ADMIN") matches "admin", removes it and returns true. remove("admin") already works and still does. A vector built with forceLower false, as the StringUtil caller does with new GlideVector(attributes, false), keeps exact-case behaviour, because the probe passes through untouched when fForceLower is false.

The probe-normalising logic already sits inline in contains. I will not copy it into a second method. I am moving it into a private helper that lower-cases a String argument when fForceLower is set and returns anything else unchanged. contains and the new remove override then both call super with the normalised value. This keeps the two paths from drifting apart and leaves contains returning exactly what it returns now. I am not trying to lower-case stored entries at removal time, or scan with equalsIgnoreCase, because add already guarantees the stored form. Matching the probe to that form is the narrow, consistent fix. I am also limiting this to remove(Object), which any Collection has. indexOf-style lookups depend on what StringList extends, which I would still have to check, so I am leaving them out here.

Some edge cases. remove(Object) removes only the first matching entry. set keeps duplicates, so "a,A" with lower-casing on stores "admin"-style duplicates, here two copies of "a", and one remove("A") leaves the second. That matches how removal of an exact-case duplicate already behaves. Non-String arguments, including null, pass through to super.remove as before, so their results do not change. The helper uses the same no-argument toLowerCase that add uses, so stored entries and probes are lower-cased under the same locale rules. I am not marking remove as scriptable, so the script surface stays as it is.

A test should pin down several cases. Adding "Admin" and then calling remove("ADMIN") on a default vector returns true and leaves the vector empty. The same call on a vector built with forceLower false returns false and keeps "Admin". contains results stay unchanged for mixed-case probes in both modes.

@@ -52,16 +52,7 @@
     @Override
     @GlideScriptable
     public boolean contains(Object elem) {
-        Object candidate = elem;
-        // Lower-casing the probe matches how add stores entries, so lookups are case-insensitive
-        // while lower-casing is forced.
-        if ( candidate instanceof String && fForceLower )
-        {
-            String s = (String)candidate;
-            candidate = s.toLowerCase();
-        }
-
-        return super.contains(candidate) ;
+        return super.contains(normalize(elem)) ;
     }
 
     /**
@@ -75,6 +66,29 @@
             return;
         
         add(role);
+    }
+
+    /**
+     * Remove the first occurrence of the requested candidate, matching it the same way
+     * contains does, so an entry that contains reports can also be removed
+     */
+    @Override
+    public boolean remove(Object elem) {
+        return super.remove(normalize(elem));
+    }
+
+    /**
+     * Lower-casing the probe matches how add stores entries, so lookups are case-insensitive
+     * while lower-casing is forced. Other values are returned unchanged.
+     */
+    private Object normalize(Object elem)
+    {
+        if ( elem instanceof String && fForceLower )
+        {
+            String s = (String)elem;
+            return s.toLowerCase();
+        }
+        return elem;
     }
     
     /**
